The JPEG response to a sampling challenge is always encoded at quality 100, so a server that would accept a smaller upload cannot ask for one. Let a challenge optionally give `jpeg_quality`, 0 to 100, in its `size` object. Challenges without it must behave as now.

The encoding step passes a literal 100 to `bitmap.compress`, and the comment above it already admits the price: most detail, larger output. The only related control is `scaleTo`, which trades pixels rather than compression. A server that needs a given edge length but can live with stronger compression has no way to say so, and the sampled image travels as a bigger byte array than it has to.

I read the new value from `size`, next to `scale_to`, because that is where the other setting for the output image already lives and the two are tuned together. Lowering the constant instead would be simpler, but it would silently degrade images for every existing challenge, and whatever consumes them probably depends on that detail. A Java setter would not help much either, since the settings here come from the challenge JSON. When the key is absent the field becomes 100, so the encoder receives the same argument as today.

`Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. Left unchecked, a bad value would surface only after the user has gone through acquisition. I therefore check the range while the challenge is parsed and throw `JsonSyntaxException`, the exception type the constructor already declares. Both ends are valid, so 0 has to be accepted as a real quality and must not be treated as "not given"; that is why the default hangs on the key being missing and not on the number.

With `"scale_to": 250, "jpeg_quality": 80`, the present code ignores the second key and compresses at 100; the new code compresses at 80. With only `"scale_to": 250`, both compress at 100. With `"jpeg_quality": 101`, the present code again ignores it, while the new code rejects the challenge. A test should pin the default of 100, the accepted bounds 0 and 100, and rejection of -1 and 101.

@@ -44,6 +44,10 @@
      */
     public int scaleTo;
     public float objectWidth;
+    /**
+     * JPEG quality of the response, from 0 (smallest output) to 100 (most detail).
+     */
+    public int jpegQuality;
 
     /* Constructors **********************************************************/
     public ImageSamplingJpegChallenge(JsonObject challenge) throws JsonSyntaxException {
@@ -67,6 +71,16 @@
         } else {
             // Default when scale_to is absent, so the shorter edge becomes 250 pixels.
             this.scaleTo = 250;
+        }
+        if (size.get("jpeg_quality") != null) {
+            this.jpegQuality = size.get("jpeg_quality").getAsInt();
+            // Bitmap.compress accepts only 0 to 100, so other values are rejected before sampling.
+            if (this.jpegQuality < 0 || this.jpegQuality > 100) {
+                throw new JsonSyntaxException("Expecting jpeg_quality between 0 and 100 in challenge");
+            }
+        } else {
+            // Default when jpeg_quality is absent, so the most detail is kept.
+            this.jpegQuality = 100;
         }
     }
 
@@ -130,8 +144,8 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the cost of larger output.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100 , baos);
+        // A higher quality keeps more detail at the cost of larger output.
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, this.jpegQuality, baos);
 
         // Wrap the JPEG bytes in an already completed future
         PromiseFuture<byte[]> future = new PromiseFuture<byte[]>();
